Login results from social providers cannot say as much as email login results. A social failure can never be flagged as a network issue, so code that treats network problems differently sees every unreachable provider as a plain failure. A social success can never carry the signed-in user or the first-login flag, because the provider constructor always drops them. Social and email logins should be able to report the same outcome details. Every result already built today must keep exactly the values it has now.

Right now the class has four public constructors that chain into each other in a lopsided way. The provider form takes a social provider, success and an error message. It calls the three-argument boolean form with false and then assigns socialProvider afterwards. The three-argument form calls the four-argument one with false for the first-login flag and null for the user, and then assigns isNetworkIssue afterwards. Only the four-argument form sets the remaining fields directly. Because two fields are written after the chained call, socialProvider and isNetworkIssue cannot be final. Nor are errorMessage or currentUser, though nothing ever reassigns them.

The real gap is in what a social result can express. The provider constructor always passes false for the network flag. Its comment even says that isNetworkIssue stays false for social logins built there. The four-argument path is the only one that can carry a CurrentUser or a true first-login flag, and it has no provider parameter. So a social handler that cannot reach its provider has no way to report a network issue. The credential flow checks isSuccess() or isNetworkIssue() and probably handles the network case specially. A social login that ends up with a user has no way to keep its provider name next to that user. The email flow can say both things and the social flow cannot.

I want one full constructor that takes every constructor-set field: provider, success, message, first login, network issue and user. Every public constructor should delegate to it. Then each constructor simply states which values it fixes, and nothing is patched in after a this(...) call. It also lets socialProvider, errorMessage, isNetworkIssue and currentUser become final next to success and isFirstLogin. Only emailResetPassword stays mutable, because the repository sets it with its setter after construction. That setter's comment stays true as written, since no constructor touches that field.

On top of that I add two social constructors. One takes provider, success, message and a network flag, so a handler can report an unreachable provider. The other takes provider, success, message, a first-login flag and a user, for a social login that completed on the server. I keep the full six-argument constructor private. Exposing it would make callers line up two adjacent booleans positionally, and mixing them up would silently swap first login with network issue. The two public social forms each take only one of those booleans.

I considered simpler alternatives. I could keep the current chain and add one more post-assignment in the provider constructor. That would keep the fields mutable and leave the chain just as hard to follow. I also considered a constructor shaped (String provider, boolean isFirstLogin, CurrentUser user). That one is actually dangerous. The Tumblr handler calls new LoginResult("tumblr", false, null), and with that overload present the null literal would match both String and CurrentUser, so the call would no longer compile. The five-argument social form avoids this. No existing call has five arguments.

Overload resolution needs checking for the four-argument calls as well. The new (String, boolean, String, boolean) form and the existing (boolean, String, boolean, CurrentUser) form have the same arity, but they differ in the first parameter. A string literal or String variable can only go to the first, and a boolean only to the second. The repository's call new LoginResult(true, null, firstLogin, currentUserResponse.user) starts with a boolean, so it still binds to the existing four-argument form. Inside the class, the three-argument provider constructor delegates with this(socialProvider, success, errorMessage, false). Its first argument is a String, so it resolves to the new network-flag form.

Existing callers must see exactly the same values, so I trace two examples. Take new LoginResult("tumblr", false, null) today. It goes to this(false, null, false), then this(false, null, false, null), then sets isNetworkIssue to false and socialProvider to "tumblr". The result is provider "tumblr", success false, message null, first login false, network false, user null. Under the new chain it goes to the network-flag form with false, then to the full constructor with ("tumblr", false, null, false, false, null), which gives the same six values. Now take new LoginResult(true, null, true, user) from the repository. Today that gives provider null, network false, first login true and that user. The new four-argument body passes (null, true, null, true, false, user), which gives the same values. The two-argument and three-argument boolean forms likewise pass null for the provider and the user and false for first login, just as before.

The static getErrorMessage and all getters stay as they are. Analytics and the share view read getSocialProvider, and the login presenter reads isFirstLogin and getEmailResetPassword, so all of them read the same values as today. The social handlers do not need to change for this to compile. Switching the Facebook and Twitter failure paths to the network-flag constructor is a follow-up, once each handler can tell a connection failure from a rejection. Several comments become false and need rewriting: the class header that says everything funnels into the four-argument form and that only the three-argument form sets isNetworkIssue, and the two constructor comments about the fixed flags. I also document on the getters that the provider is null for email-flow results and the user is null unless a constructor was given one.

Tests should pin down three things. First, every existing constructor still produces its current six values, especially that the three-argument provider form keeps network and first login false and the user null. Second, the new network-flag social form reports both the provider and isNetworkIssue true. Third, the five-argument social form returns the given user, first-login flag and provider while network stays false. One more test should compile the call new LoginResult("tumblr", false, null) to guard against a future ambiguous overload.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a login attempt: success, error text, first-login and network-issue
- * flags, and optionally the user, social provider and reset email. The shorter constructors chain
- * down to the four-argument one and pass false for first login and null for the user. Only the
- * three-argument form sets isNetworkIssue afterwards. The static getErrorMessage turns any result,
+ * flags, and optionally the user, social provider and reset email. Every constructor chains down
+ * to one full constructor, so email and social logins can report the same outcome details; flags
+ * a constructor does not take are false, and a provider or user it does not take is null. Only
+ * the reset email can change after construction. The static getErrorMessage turns any result,
  * even null, into text that can be shown.
  */
 package com.lormetia.frontback.API;
@@ -14,20 +15,31 @@
 
 public class LoginResult
 {
-    private String socialProvider;
+    private final String socialProvider;
     private final boolean success;
-    private String errorMessage;
+    private final String errorMessage;
     private final boolean isFirstLogin;
-    private boolean isNetworkIssue;
-    private CurrentUser currentUser;
+    private final boolean isNetworkIssue;
+    private final CurrentUser currentUser;
     private String emailResetPassword;
 
     public LoginResult(String socialProvider, boolean success, String errorMessage)
     {
-        // Goes through the three-argument form with false, so isNetworkIssue stays false for
-        // social logins built here.
-        this(success, errorMessage, false);
-        this.socialProvider = socialProvider;
+        // Social results built here are neither network issues nor first logins and carry no user.
+        this(socialProvider, success, errorMessage, false);
+    }
+
+    public LoginResult(String socialProvider, boolean success, String errorMessage, boolean isNetworkIssue)
+    {
+        // Lets a social handler report that the provider could not be reached, the same way the
+        // email flow does.
+        this(socialProvider, success, errorMessage, false, isNetworkIssue, null);
+    }
+
+    public LoginResult(String socialProvider, boolean success, String errorMessage, boolean isFirstLogin, CurrentUser currentUser)
+    {
+        // A social login that reached the server can carry the signed-in user and first-login flag.
+        this(socialProvider, success, errorMessage, isFirstLogin, false, currentUser);
     }
 
     public LoginResult(boolean success, String errorMessage)
@@ -37,23 +49,34 @@
 
     public LoginResult(boolean success, String errorMessage, boolean isNetworkIssue)
     {
-        // The first-login flag is fixed at false and the user at null for every result built
-        // through this path.
-        this(success, errorMessage, false, null);
-        this.isNetworkIssue = isNetworkIssue;
+        // No provider, no user and no first login: only the network flag is passed on.
+        this(null, success, errorMessage, false, isNetworkIssue, null);
     }
 
     public LoginResult(boolean success, String errorMessage, boolean isFirstLogin, CurrentUser currentUser) {
+        this(null, success, errorMessage, isFirstLogin, false, currentUser);
+    }
+
+    private LoginResult(String socialProvider, boolean success, String errorMessage, boolean isFirstLogin,
+                        boolean isNetworkIssue, CurrentUser currentUser) {
+        this.socialProvider = socialProvider;
         this.success = success;
         this.errorMessage = errorMessage;
         this.isFirstLogin = isFirstLogin;
+        this.isNetworkIssue = isNetworkIssue;
         this.currentUser = currentUser;
     }
 
+    /**
+     * Null unless the result was built with a user, which email and social logins can both do.
+     */
     public CurrentUser getCurrentUser() {
         return currentUser;
     }
 
+    /**
+     * Null for results built without a provider, as the email flow does.
+     */
     public String getSocialProvider() {
         return socialProvider;
     }
